The settings screen lets a user pick a theme and toggle the floating button, but offers no way back to how the app started. Someone who tries a dark theme or hides the button has to remember which entry was the original. A theme value the list does not know, for example one left from an older install, is shown as the first theme but stays stored as it is. A long press on the theme row or on the floating-button row should put that one setting back to its default and show the result at once. A plain tap should keep working as it does today.

Today the screen reads two preferences. The theme is read with preferences.getString("theme", THEMES[0]), looked up in THEMES, and shown on spinnerTheme through func.getElementFromResource(Math.max(theme, 0), R.array.themes). The floating button is read with preferences.getBoolean("show_floating_button", true) into a local CheckBox. A tap on the theme row opens the list dialog, and a tap on the checkbox flips it. Nothing else touches either value. Both defaults exist only as literals inside those two calls, the 0 and the true, so the screen itself has no single notion of what "default" means.

The gap is the missing way back. After a user has chosen dark_white, nothing on the screen says which entry the app started with. The only route back is to guess it in the dialog. The floating button at least has an obvious opposite state.

There is also a quieter case. Suppose the stored "theme" string is not in THEMES. indexOf returns -1, Math.max turns that into 0, and the row shows the first entry of R.array.themes. The stored value never changes, though, so the row claims a theme that is not what is saved. A reset that writes the default would cure that too.

I want a long press on each row to restore that row's setting. It needs no new layout, no new string resource and no new dialog, because the rows already exist and a long press gives its own haptic feedback. The changed row, and for the theme the recoloured screen, are the visible confirmation. A plain click listener stays exactly as it is. Because onLongClick returns true, the long press is consumed, and the CheckBox does not also toggle when the finger lifts.

The code already suggests another option: a "restore defaults" row next to Help and PRO. That needs a new view id in fragment_settings and a new label in the string resources, and this change is meant to stay within this screen's code. A menu item would need a string resource as well. Per-row long presses also let a user reset one setting without losing the other, which a single row could not do.

To give "default" one home, I introduce DEFAULT_THEME as a position in THEMES, set to 0 to match today's fallback, and DEFAULT_SHOW_FLOATING_BUTTON as true. The comment that sat above the checkbox code says a missing key shows the button, as ActivityMain.showFloatingButton reads it. That comment moves onto the boolean constant, since the constant is now what carries that rule. The two getString/getBoolean calls use these constants, so the values the screen reads are unchanged.

The theme selection in the dialog currently stores THEMES[position], sets the row text, calls ActivityMain.updateTheme() and reruns setThemeColors(). A reset has to do exactly the same, so I pull those steps into applyTheme(position), and the dialog's item handler calls it and then dismisses. The comment about the toolbar, drawer and floating button taking the theme at once moves with those calls, so it stays true.

One detail changes in how the label is found. The dialog set the text from list.get(position), where list comes from func.getListFromResource(R.array.themes). applyTheme takes it from func.getElementFromResource(position, R.array.themes), the same call the screen already uses when it opens. Both read R.array.themes at the same position, so the text is probably identical. Using one source means the reset path does not need the dialog's list. The list variable stays in getListThemes because createListToChoose still takes it.

The initial display moves into showStoredTheme(). Instead of Math.max(theme, 0), it uses theme < 0 ? DEFAULT_THEME : theme. With DEFAULT_THEME at 0 this gives the same results as before for every input, and it follows the constant if the default ever moves. Arrays is still used there, so the imports stay as they are.

resetTheme() compares the stored string, read with the default as fallback, against THEMES[DEFAULT_THEME]. Only when they differ does it call applyTheme(DEFAULT_THEME). Take a user whose stored theme is "dark_blue". Today a long press on the row does nothing. With the change, the preference becomes "light_blue", the row shows element 0 of R.array.themes, the toolbar and drawer update, and the screen is recoloured. Take a stored value that THEMES does not hold. Today the row shows element 0 while the odd value stays stored. After a long press, "light_blue" is written, so row and storage agree. If the key is missing or already "light_blue", the press is a no-op and nothing is redrawn.

For the floating button, the checkbox becomes a field so the reset can reach it. resetFloatingButton() simply calls setChecked(DEFAULT_SHOW_FLOATING_BUTTON). I rely on the existing OnCheckedChangeListener rather than repeating its work. When the box goes from unchecked to checked, the listener writes "show_floating_button" = true and calls ActivityMain.showFloatingButton(), just as a tap would. When the box is already checked, setChecked does not fire the listener. That is correct, since stored and shown already match the default. Writing the preference directly and then setting the box would store the value twice and risk the two paths drifting apart.

Edge cases: a long press fires only on the views I attach it to, so the Help and PRO rows are untouched. getListThemes still guards on activity.isFinishing() before building a dialog. The resets build no dialog, so they need no such guard. The keys "theme" and "show_floating_button" and the stored string values are unchanged, so saved data and the readers in ActivityMain and utils.Theme see exactly what they saw before. The way ActivityMain creates this fragment with new FragmentSettings() is unaffected. The class comment gains a sentence about the long presses so the description of the screen stays complete.

A test should cover several cases. A long press on the theme row with "dark_white" stored leaves "light_blue" stored and the first theme label shown. The same press with nothing stored leaves the key absent. A stored unknown value is replaced. A long press on an unchecked floating-button box checks it and stores true. Picking a theme from the dialog still stores the picked value and shows its label. A short tap on the checkbox still toggles it, while a long press does not toggle it a second time.

@@ -27,12 +27,19 @@
 
 /**
  * Settings: the preferences that other screens read and none sets (the theme and the floating
- * button), and the rows that open the help and the PRO screens.
+ * button), and the rows that open the help and the PRO screens. A long press on the theme or the
+ * floating button row puts that setting back to its default.
  */
 public class FragmentSettings extends Fragment {
 
     /** The values utils.Theme reads under "theme", in the order of R.array.themes. */
     private static final String[] THEMES = {"light_blue", "dark_blue", "light_white", "dark_white"};
+
+    /** The position in THEMES of the theme a missing "theme" key stands for. */
+    private static final int DEFAULT_THEME = 0;
+
+    /** A missing key shows the button, as ActivityMain.showFloatingButton reads it. */
+    private static final boolean DEFAULT_SHOW_FLOATING_BUTTON = true;
 
     private Context context;
     private Activity activity;
@@ -41,6 +48,7 @@
     private SharedPreferences preferences;
     private View view;
     private TextView spinnerTheme;
+    private CheckBox checkFloatingButton;
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +73,7 @@
         preferences = func.getSharedPreferences();
 
         spinnerTheme = (TextView) view.findViewById(R.id.spinnerTheme);
-        int theme = Arrays.asList(THEMES).indexOf(preferences.getString("theme", THEMES[0]));
-        spinnerTheme.setText(func.getElementFromResource(Math.max(theme, 0), R.array.themes));
+        showStoredTheme();
         setThemeColors();
 
         spinnerTheme.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +82,28 @@
                 getListThemes();
             }
         });
-
-        // A missing key shows the button, as ActivityMain.showFloatingButton reads it.
-        CheckBox checkFloatingButton = (CheckBox) view.findViewById(R.id.checkFloatingButton);
-        checkFloatingButton.setChecked(preferences.getBoolean("show_floating_button", true));
+        spinnerTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTheme();
+                return true;
+            }
+        });
+
+        checkFloatingButton = (CheckBox) view.findViewById(R.id.checkFloatingButton);
+        checkFloatingButton.setChecked(preferences.getBoolean("show_floating_button", DEFAULT_SHOW_FLOATING_BUTTON));
         checkFloatingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean("show_floating_button", isChecked).apply();
                 ActivityMain.showFloatingButton();
+            }
+        });
+        checkFloatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFloatingButton();
+                return true;
             }
         });
 
@@ -128,12 +148,7 @@
             listChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                    preferences.edit().putString("theme", THEMES[position]).apply();
-                    spinnerTheme.setText(list.get(position));
-                    // The toolbar, drawer and floating button take the theme at once; the
-                    // screens take it as they are drawn again.
-                    ActivityMain.updateTheme();
-                    setThemeColors();
+                    applyTheme(position);
                     dlg.dismiss();
                 }
             });
@@ -142,6 +157,44 @@
     }
 
     /**
+     * Shows the stored theme on its row; a value THEMES does not hold shows as the default.
+     */
+    private void showStoredTheme() {
+        int theme = Arrays.asList(THEMES).indexOf(preferences.getString("theme", THEMES[DEFAULT_THEME]));
+        spinnerTheme.setText(func.getElementFromResource(theme < 0 ? DEFAULT_THEME : theme, R.array.themes));
+    }
+
+    /**
+     * Stores the theme at this position in THEMES and shows it on its row and on this screen.
+     */
+    private void applyTheme(int position) {
+        preferences.edit().putString("theme", THEMES[position]).apply();
+        spinnerTheme.setText(func.getElementFromResource(position, R.array.themes));
+        // The toolbar, drawer and floating button take the theme at once; the
+        // screens take it as they are drawn again.
+        ActivityMain.updateTheme();
+        setThemeColors();
+    }
+
+    /**
+     * Puts the default theme back. Any other stored value, known or not, is replaced; when the
+     * default is already in place nothing is redrawn.
+     */
+    private void resetTheme() {
+        if (!THEMES[DEFAULT_THEME].equals(preferences.getString("theme", THEMES[DEFAULT_THEME]))) {
+            applyTheme(DEFAULT_THEME);
+        }
+    }
+
+    /**
+     * Puts the default back for the floating button. The check listener stores it and shows or
+     * hides the button, so nothing happens when the box already has the default.
+     */
+    private void resetFloatingButton() {
+        checkFloatingButton.setChecked(DEFAULT_SHOW_FLOATING_BUTTON);
+    }
+
+    /**
      * Shows the screen in place of this one; back then goes home, as from any screen.
      */
     private void showFragment(Fragment fragment, TextView row) {
